When a workflow carries the Tophat tag and also the Bowtie2 tag, this configuration treats it as a Bowtie2 workflow. Tophat runs on Bowtie2 indexes, so such tagging is plausible. The Bowtie2 tag is tested first everywhere, so the Bowtie2 job is looked up, the GTF is never offered, and the Tophat `-G` option is never filled. The same happens when Tophat is tagged together with bwa.

A workflow tagged Tophat should always be handled as Tophat. That covers the mapper name it reports, the variables it locks and the GTF it receives. Workflows without the Tophat tag must behave exactly as they do today.

Four places decide which mapper a workflow uses: `onSettingWorkflow`, `feedWorkflow`, `getMapperName` and, with a special case, `checkMapperRefAgaisntWorkflowMapper`. The first three walk the metadata tags in a fixed order: Bowtie2, bwa, Tophat, hisat2, STAR. The first match wins. The header comment states this order too, so the three methods agree with each other. They just agree on an order that gives the wrong answer for one realistic kind of workflow.

Tophat is a spliced aligner that runs on top of Bowtie2 and takes Bowtie2 indexes. `checkMapperRefAgaisntWorkflowMapper` already encodes this relationship: a reference whose target mapper is "Bowtie2" is accepted when the workflow has the Bowtie2 tag or the Tophat tag. So a Tophat workflow can reasonably carry "Bowtie2" as a second tag that describes the aligner underneath. Under the present order, that second tag takes over.

Take a workflow tagged "Tophat" and "Bowtie2", with `setRefereneceGTF("genes.gtf")`. Today `getMapperName` returns "Bowtie2". `onSettingWorkflow` calls `getJobByType("Bowtie2")`, locks that job's index variables and sets `withGTF` to false, so the GTF choice is hidden. `feedWorkflow` writes INDEX_FASTA_FILE or INPUT_INDEX_FILE into the Bowtie2 job and never reaches the Tophat branch, so "-G" is neither set nor locked. If the pipeline has no job of type Bowtie2, `getJobByType` probably returns null, and the following `getVariable` or `setValue` call throws. Either way the Tophat job is never configured. The same holds for a workflow tagged "Tophat" and "bwa", because bwa is also tested before Tophat.

With Tophat tested first, the same workflow reports "Tophat" from `getMapperName`. `onSettingWorkflow` locks the Tophat job's index variables and sets `withGTF` to true. `feedWorkflow` fills the Tophat job's index variables, sets "-G" to "genes.gtf" and makes it read-only. For a workflow tagged only "Bowtie2", nothing changes: the Tophat test fails and the Bowtie2 branch runs exactly as before. Workflows tagged only bwa, hisat2 or STAR are unaffected for the same reason.

I want the smallest behavioural change that fixes this, so only Tophat moves. The new order is Tophat, Bowtie2, bwa, hisat2, STAR. Moving STAR or hisat2 as well would silently change which mapper wins for other tag combinations that nobody has reason to touch. Tophat is the only mapper with a known overlap with another tag. Putting it at the head of the chain is enough to make "tagged Tophat" mean "handled as Tophat".

One alternative the code suggests is to leave the order alone and narrow the Bowtie2 test to "Bowtie2 and not Tophat". That exclusion would have to be repeated in three methods. It would leave the precedence implicit in a compound condition, and it would still let bwa win over Tophat when both are tagged. Another alternative is to pick the mapper from `targetMapper`. That field is optional and may be null or empty, and it describes the stored reference, not the workflow. It cannot drive job selection. Reordering the existing if/else chains keeps the style of the file and keeps all three methods visibly in step.

In `feedWorkflow`, the whole Tophat branch moves to the front. That includes its index handling and its GTF handling through the "-G" switch. The Bowtie2 branch becomes the first `else if`. The branch bodies stay character for character as they are, so the variable names written for each mapper do not change. The note that bwa uses INPUT_INDEX_FASTA_FILE while the others use INDEX_FASTA_FILE stays true. So does the remark that only Tophat and STAR set a GTF.

In `onSettingWorkflow`, the Tophat branch likewise moves ahead of Bowtie2 and still sets `withGTF` to true. The comment explaining why the index variables are read-only sits in the first branch today. It moves with the first position, so it stays at the top of the chain and keeps explaining all branches. The comment about the "GTF/GFF" tag mentions no order, so it remains accurate. The duplicated INPUT_INDEX_CHOICE lock is harmless and unrelated, so it stays as it is in every branch.

`getMapperName` gets the same reordering, so it keeps reporting the mapper that the other two methods actually configure. This matters because callers probably use the name to filter the references offered for the workflow. If it said "Bowtie2" while `feedWorkflow` fed Tophat, the two would disagree.

`checkMapperRefAgaisntWorkflowMapper` needs no change. For "Bowtie2" it already accepts either tag. For any other name it checks the tag directly, so "Tophat" on a workflow tagged Tophat and Bowtie2 is accepted now and afterwards. The mapper match in `validate` therefore gives the same answers. The header comment does state the order, so it has to be updated and should say why Tophat comes first.

Callers that build a configuration and call `feedWorkflow` keep the same methods and arguments. One such caller sets an index, a target mapper, a FASTA file with building on, a prefix and a GTF. For a workflow without the Tophat tag, it sees exactly the same variables set. The only observable difference is for workflows tagged Tophat together with Bowtie2 or bwa. For those, `getMapperName` now returns "Tophat", `isWithGTF` now returns true, and the Tophat job's variables are filled instead of the other mapper's.

A test should build a workflow tagged "Tophat" and "Bowtie2" whose pipeline contains a Tophat job, set a GTF, and assert four things: `getMapperName` is "Tophat", `isWithGTF` is true after the workflow is set, the "-G" variable holds the GTF and is read-only after `feedWorkflow`, and INPUT_INDEX_CHOICE on the Tophat job is "true" when building from FASTA. A second case should check that a workflow tagged only "Bowtie2" still reports "Bowtie2", keeps `withGTF` false, and has its Bowtie2 job fed as before. A third case should tag "Tophat" and "bwa" and check that Tophat now wins.

@@ -2,8 +2,9 @@
  * Extends the input configuration with a reference choice for a mapping workflow: an existing
  * index, or a FASTA file and prefix to build one, plus a GTF file and an optional target mapper
  * name. The workflow's metadata tags pick one of five mapper jobs. The tags are tested in the
- * order Bowtie2, bwa, Tophat, hisat2, STAR, and the first match wins in every method that tests
- * them. onSettingWorkflow marks that mapper's index variables read-only and decides whether a GTF
+ * order Tophat, Bowtie2, bwa, hisat2, STAR, and the first match wins in every method that tests
+ * them, so a Tophat workflow that also carries the Bowtie2 tag is still handled as Tophat.
+ * onSettingWorkflow marks that mapper's index variables read-only and decides whether a GTF
  * applies. validate checks the reference against the mapper, and feedWorkflow then writes the
  * reference settings into the mapper job's variables.
  */
@@ -81,33 +82,7 @@
 		// The branches differ only in variable names: bwa takes the FASTA file as
 		// INPUT_INDEX_FASTA_FILE, and the others take it as INDEX_FASTA_FILE. Only Tophat and STAR
 		// also set a GTF.
-		if (pipeline.getMetadata().hasTag(Mapper_Bowtie2)) {
-			mapper= pipeline.getJobByType(Mapper_Bowtie2);
-    		if (this.buildNew) {
-    			mapper.setValue("INPUT_INDEX_CHOICE", "true");
-    			mapper.setValue("INDEX_FASTA_FILE", refIndexSourceFastaFile);
-    			mapper.setValue("INPUT_INDEX_PREFIX", refPrefix);
-    	
-    		}
-    		else {
-    			mapper.setValue("INPUT_INDEX_CHOICE", "false");
-    			mapper.setValue("INPUT_INDEX_FILE", refIndex);		
-    		}
-		}
-		else if (pipeline.getMetadata().hasTag(Mapper_Bwa)) {
-			mapper= pipeline.getJobByType(Mapper_Bwa);
-    		if (this.buildNew) {
-    			mapper.setValue("INPUT_INDEX_CHOICE", "true");
-    			mapper.setValue("INPUT_INDEX_FASTA_FILE", refIndexSourceFastaFile);
-    			mapper.setValue("INPUT_INDEX_PREFIX", refPrefix);
-    	
-    		}
-    		else {
-    			mapper.setValue("INPUT_INDEX_CHOICE", "false");
-    			mapper.setValue("INPUT_INDEX_FILE", refIndex);
-    		}
-		}
-		else if (pipeline.getMetadata().hasTag(Mapper_Tophat)) {
+		if (pipeline.getMetadata().hasTag(Mapper_Tophat)) {
 			mapper= pipeline.getJobByType(Mapper_Tophat);
 			if (this.buildNew) {
     			mapper.setValue("INPUT_INDEX_CHOICE", "true");
@@ -128,6 +103,32 @@
 			else {
 				mapper.getVariableByCMDSwitch("-G").setReadOnly(false);
 			}
+		}
+		else if (pipeline.getMetadata().hasTag(Mapper_Bowtie2)) {
+			mapper= pipeline.getJobByType(Mapper_Bowtie2);
+    		if (this.buildNew) {
+    			mapper.setValue("INPUT_INDEX_CHOICE", "true");
+    			mapper.setValue("INDEX_FASTA_FILE", refIndexSourceFastaFile);
+    			mapper.setValue("INPUT_INDEX_PREFIX", refPrefix);
+    	
+    		}
+    		else {
+    			mapper.setValue("INPUT_INDEX_CHOICE", "false");
+    			mapper.setValue("INPUT_INDEX_FILE", refIndex);		
+    		}
+		}
+		else if (pipeline.getMetadata().hasTag(Mapper_Bwa)) {
+			mapper= pipeline.getJobByType(Mapper_Bwa);
+    		if (this.buildNew) {
+    			mapper.setValue("INPUT_INDEX_CHOICE", "true");
+    			mapper.setValue("INPUT_INDEX_FASTA_FILE", refIndexSourceFastaFile);
+    			mapper.setValue("INPUT_INDEX_PREFIX", refPrefix);
+    	
+    		}
+    		else {
+    			mapper.setValue("INPUT_INDEX_CHOICE", "false");
+    			mapper.setValue("INPUT_INDEX_FILE", refIndex);
+    		}
 		}
 		else if (pipeline.getMetadata().hasTag(Mapper_Hisat2)) {
 			mapper= pipeline.getJobByType(Mapper_Hisat2);
@@ -261,8 +262,8 @@
 		this.withGTF = pipeline.getMetadata().hasTag("GTF/GFF");
 		WorkflowJob mapper=null;
 		
-		if (pipeline.getMetadata().hasTag(Mapper_Bowtie2)) {
-			mapper = pipeline.getJobByType(Mapper_Bowtie2);
+		if (pipeline.getMetadata().hasTag(Mapper_Tophat)) {
+			mapper = pipeline.getJobByType(Mapper_Tophat);
 			// The index variables are made read-only here because feedWorkflow fills them from
 			// this configuration's reference fields.
 			mapper.getVariable("INPUT_INDEX_CHOICE").setReadOnly(true);
@@ -270,6 +271,15 @@
 			mapper.getVariable("INPUT_INDEX_PREFIX").setReadOnly(true);
 			mapper.getVariable("INPUT_INDEX_CHOICE").setReadOnly(true);
 			mapper.getVariable("INPUT_INDEX_FILE").setReadOnly(true);
+			this.withGTF = true;
+		}
+		else if (pipeline.getMetadata().hasTag(Mapper_Bowtie2)) {
+			mapper = pipeline.getJobByType(Mapper_Bowtie2);
+			mapper.getVariable("INPUT_INDEX_CHOICE").setReadOnly(true);
+			mapper.getVariable("INDEX_FASTA_FILE").setReadOnly(true);
+			mapper.getVariable("INPUT_INDEX_PREFIX").setReadOnly(true);
+			mapper.getVariable("INPUT_INDEX_CHOICE").setReadOnly(true);
+			mapper.getVariable("INPUT_INDEX_FILE").setReadOnly(true);
 			this.withGTF = false;
 		}
 		else if (pipeline.getMetadata().hasTag(Mapper_Bwa)) {
@@ -280,15 +290,6 @@
 			mapper.getVariable("INPUT_INDEX_CHOICE").setReadOnly(true);
 			mapper.getVariable("INPUT_INDEX_FILE").setReadOnly(true);
 			this.withGTF = false;
-		}
-		else if (pipeline.getMetadata().hasTag(Mapper_Tophat)) {
-			mapper = pipeline.getJobByType(Mapper_Tophat);
-			mapper.getVariable("INPUT_INDEX_CHOICE").setReadOnly(true);
-			mapper.getVariable("INDEX_FASTA_FILE").setReadOnly(true);
-			mapper.getVariable("INPUT_INDEX_PREFIX").setReadOnly(true);
-			mapper.getVariable("INPUT_INDEX_CHOICE").setReadOnly(true);
-			mapper.getVariable("INPUT_INDEX_FILE").setReadOnly(true);
-			this.withGTF = true;
 		}
 		else if (pipeline.getMetadata().hasTag(Mapper_Hisat2)) {
 			mapper = pipeline.getJobByType(Mapper_Hisat2);
@@ -320,15 +321,15 @@
 		if (pipeline == null) {
 			return null;
 		}
-		if (pipeline.getMetadata().hasTag(Mapper_Bowtie2)) {
+		if (pipeline.getMetadata().hasTag(Mapper_Tophat)) {
+			return Mapper_Tophat;
+		}
+		else if (pipeline.getMetadata().hasTag(Mapper_Bowtie2)) {
 			return Mapper_Bowtie2;
 		}
 		else if (pipeline.getMetadata().hasTag(Mapper_Bwa)) {
 			return Mapper_Bwa;
 		}
-		else if (pipeline.getMetadata().hasTag(Mapper_Tophat)) {
-			return Mapper_Tophat;
-		}
 		else if (pipeline.getMetadata().hasTag(Mapper_Hisat2)) {
 			return Mapper_Hisat2;
 		}
